The push-notification test promises more than it checks. After the second message it only counts two notifications. It never looks at what the second one shows, and it never checks where tapping it leads. It also does not confirm that the first notification is still listed and still usable. A service could post the second message with stale title or text, or cancel the first tap target when it builds the second, and the test would still pass. The test should pin the second notification's title, text and tap extra. It should also show that the first notification is still present, unchanged and tappable.

The test builds the messaging service with Robolectric and stores a token. It sends one message and checks that a single notification shows "Reminder" and "Time for your HIV test". It then sends a second message with title "Message" and body "Your results are in". After that it asserts only that the manager's size is 2, and that the intent saved in the first notification's contentIntent still carries the first body under Constants.KEY_NOTIFICATION_MESSGE. The second notification is never read. That is the gap: the comment says "A later message gets its own notification", but the only evidence is a count.

Some faulty services still pass today. One might build the second notification from cached fields of the first. Its notification would say "Reminder" and "Time for your HIV test" a second time, the count would be 2, the first intent would be fine, and the test would be green. Another might reuse one request code with a cancel-current flag. The first PendingIntent would then be cancelled, so tapping the first notification does nothing, yet its saved intent still holds the first body. The extra check alone would not catch that.

To read the second notification I can't use getAllNotifications().get(1). The order of that list is not something the service promises, so I find the entry that is not the `shown` object captured earlier. Notification does not override equals, so identity comparison is right. I then assert that the result is not null, and that its title and text are "Message" and "Your results are in". I also assert that the list still contains `shown` and that its title is still "Reminder". That way a replaced first notification fails loudly instead of only changing which entry the loop picks. With count 2, identity lookup and a contains check, the only passing state is the first notification plus a distinct second one.

For the tap targets I add two checks. First, the first notification's PendingIntent must not be cancelled, using the shadow's isCanceled. Second, the second notification's saved intent must carry "Your results are in". The existing check on the first body stays as it is. Together these say that each notification opens its own message, which is what the header comment describes. I considered also asserting that the two PendingIntent objects differ. That would tie the test to how the service picks request codes rather than to what the user sees, so I leave it out.

Take the faulty first service as an example. Under the present lines it passes with size 2 and first extra "Time for your HIV test". Under the new lines the second notification's title reads "Reminder" where "Message" is expected, so it fails. For a correct service both versions pass. The second notification gives "Message" and "Your results are in", its saved intent yields "Your results are in", and the first PendingIntent reports not cancelled.

I don't touch the idleFor and sleep before the second message. They likely exist so the service can derive a fresh notification id, and changing them is a separate concern. The token part also stays as it is. The new assertions need assertNotNull, assertTrue and assertFalse as static imports next to assertEquals. No other imports are needed, because Notification and Intent are already imported.

The file header describes what the test demands. I extend it to say that the second notification must show its own title and text and open its own body, and that the first must remain listed, unchanged and not cancelled. The inline comment before getSavedIntent also covers both notifications now.

@@ -2,8 +2,9 @@
  * Calls the push-messaging service directly, with no activity involved. onNewToken has to store
  * the token in preferences, and each onMessageReceived call has to post a notification whose title
  * and text come from the message's data fields. A second message has to add its own notification
- * rather than replace the first, and the first notification's content intent still has to carry
- * the first body.
+ * rather than replace the first: the second notification has to show its own title and text and
+ * open its own body, while the first stays listed, unchanged, and its content intent is neither
+ * cancelled nor rewritten, so it still carries the first body.
  */
 package com.raltaza.hm.healthminder.home;
 
@@ -28,6 +29,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new push token is kept for the device registration; a received message becomes a notification. */
@@ -55,9 +59,26 @@
         Thread.sleep(5);
         service.onMessageReceived(new RemoteMessage.Builder("study@fcm").addData("title", "Message").addData("body", "Your results are in").build());
         assertEquals(2, shadowOf(manager).size());
-        // getSavedIntent exposes the intent wrapped in the first notification's PendingIntent,
-        // which must still hold the first body.
+        // The list order is not part of the contract, so the second notification is the one that
+        // is not the first.
+        Notification second = null;
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            if (candidate != shown) {
+                second = candidate;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("Message", shadowOf(second).getContentTitle().toString());
+        assertEquals("Your results are in", shadowOf(second).getContentText().toString());
+        // The first notification is still posted and still shows the first message.
+        assertTrue(shadowOf(manager).getAllNotifications().contains(shown));
+        assertEquals("Reminder", shadowOf(shown).getContentTitle().toString());
+        // getSavedIntent exposes the intent wrapped in each notification's PendingIntent; the first
+        // must still be live and hold the first body, the second must hold the second body.
+        assertFalse(shadowOf(shown.contentIntent).isCanceled());
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("Time for your HIV test", opened.getStringExtra(Constants.KEY_NOTIFICATION_MESSGE));
+        Intent openedSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("Your results are in", openedSecond.getStringExtra(Constants.KEY_NOTIFICATION_MESSGE));
     }
 }
